The connectivity test covers only losing the network and getting it back. It never checks the common case where the device moves from one live network to another, such as Wi-Fi to mobile data. Android still sends the connectivity broadcast then, but there is an active network at every moment. A user connected through the Unity bridge should stay connected and receive no disconnect callback. A regression here would drop sessions whenever a phone changes networks, so the suite should pin that behaviour down next to the loss-and-return case.

The test class drives connectivity the way Android reports it. The `setNetwork` helper sets the active `NetworkInfo` on the shadow `ConnectivityManager` and then sends `CONNECTIVITY_ACTION`, with `EXTRA_NO_CONNECTIVITY` set to whether the network is null. It then waits for the looper. The only test connects "alice" and sets no network, expecting `onFizzDisconnected` and `isConnected()` false. It sends null again, then a connected mobile network, and checks that the events stay exactly `onFizzConnected`, `onFizzDisconnected` and that the bridge still reports disconnected.

What is missing is any broadcast that carries a non-null network while the user is connected. On a real device that is the most frequent connectivity broadcast of all, because every handover between Wi-Fi and mobile data produces one. The networkevents watcher could wrongly treat every broadcast as a loss, or treat a changed network type as a break. The present test would not catch that, because the only broadcast it sends while the user is still connected reports a real loss.

I want a second test that connects, then reports a connected Wi-Fi network and then a connected mobile network. After each step it checks that the bridge is still connected. At the end it checks that the event list is still just `onFizzConnected`. For the first call, `setNetwork` passes `EXTRA_NO_CONNECTIVITY` false, because the network is not null. The watcher should therefore only see that the internet is there, and that flag was already set. Under the current suite nothing exercises this input. Under the new test the expected result is `isConnected()` true and `CONNECTION_EVENTS` equal to a one-element list holding "onFizzConnected".

Building a connected `NetworkInfo` takes a long `ShadowNetworkInfo.newInstance` call with five arguments. The existing test already has one, and the new test needs two more that differ only in network type. So I pull that call into a small helper taking the type. I also switch the existing mobile-network line over to it. Its arguments stay identical (`DetailedState.CONNECTED`, the type, subtype 0, available true, `State.CONNECTED`), so the first test is unchanged in meaning. I considered giving `setNetwork` a type parameter instead. That would blur its clear contract, where null means no network, and the first test depends on passing null.

The new test copies the shape of the first: `startServer`, `connect`, `getInstance`, and `server.stop()` in a finally block. That way a failing assertion still tears the stand-in server down. It asserts the event list directly after the `setNetwork` calls, just as the first test does. This relies on `setNetwork` waiting for the broadcast before returning. If the watcher reacted asynchronously beyond the looper, the first test's final assertions would already be fragile in the same way.

`CONNECTION_EVENTS` is probably reset by `FIZZStandInTestSupport.connect`, since the first test expects it to begin with exactly one `onFizzConnected`. I rely on the same being true for the new test. I check `isConnected()` between the two switches, not only at the end. A transient disconnect followed by reconnect logic would otherwise still leave a stray `onFizzDisconnected`, and the list assertion would catch that. Checking the flag after each step also says which switch went wrong.

No new imports are needed, because `ShadowNetworkInfo`, `ConnectivityManager`, `NetworkInfo` and `Arrays` are all imported already. The class comment says what the tests cover. I extend it to mention moving between networks so it stays accurate.

As an example, the second step reports a mobile network after Wi-Fi. `setNetwork` puts `EXTRA_NO_CONNECTIVITY` false into the intent, and the test expects the bridge to stay connected and no callback to fire. If the watcher mishandled this, the list would read "onFizzConnected", "onFizzDisconnected" and `assertTrue(bridge.isConnected())` would fail first.

@@ -26,6 +26,7 @@
 /**
  * Connectivity changes as Android reports them (the active network and the CONNECTIVITY_ACTION
  * broadcast), seen through the networkevents watcher by a user connected through FIZZUnityBridge.
+ * Covers both losing the network and moving from one live network to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FIZZUnityConnectivityTest {
@@ -45,9 +46,29 @@
             // Offline reported again, then the network back: the loss is told once, and the return
             // sets the internet flag only, so the SDK does not count itself connected again.
             setNetwork(null);
-            setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            setNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
             assertEquals(Arrays.asList("onFizzConnected", "onFizzDisconnected"), FIZZStandInTestSupport.CONNECTION_EVENTS);
             assertFalse(bridge.isConnected());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void switchingBetweenLiveNetworksKeepsTheConnection() throws Exception {
+        FIZZStandInServer server = FIZZStandInTestSupport.startServer();
+        try {
+            FIZZStandInTestSupport.connect(server, "alice");
+            FIZZUnityBridge bridge = FIZZUnityBridge.getInstance();
+            assertTrue(bridge.isConnected());
+
+            // Wi-Fi, then mobile data: there is an active network at every step, so the broadcasts
+            // must not be taken for a loss and no disconnect is told.
+            setNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+            assertTrue(bridge.isConnected());
+            setNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+            assertTrue(bridge.isConnected());
+            assertEquals(Arrays.asList("onFizzConnected"), FIZZStandInTestSupport.CONNECTION_EVENTS);
         } finally {
             server.stop();
         }
@@ -64,4 +85,9 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, activeNetwork == null));
         FIZZLooperWait.until("the broadcast delivered", () -> true);
     }
+
+    /** The active network Android reports while the device is online over the given network type. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
